The in-memory log store keeps every finished chunk of text in its upload map until an upload succeeds. If uploads keep failing, or the network is gone for a long time, these chunks pile up without limit, and the process memory grows with them. An app that turns on the in-memory store should be able to say how many chunks may wait for upload. Once that number is exceeded, the oldest waiting chunks are dropped. Chunks that are being sent right now are not touched. Creating the store the way it is created today must keep every chunk, as it does now.

Today `insertLog` appends lines to `storeLog`. Once the buffer passes 1024 * 10 chars, `transStore2Upload` moves the text into `uploadLogs` under a key made from `System.currentTimeMillis()`, a colon and the length, and an upload is started. `trans2Uploading` moves an entry into `uploadingLogs` while it is sent. `recover2Upload` puts it back when sending fails, and `removeUploadingLog` finally forgets it. Nothing in this cycle ever discards an entry that is still waiting. In a memory-only store with no disk to spill to, a long run of failed uploads means `uploadLogs` grows by roughly ten kilochars per snapshot, forever.

What is missing is a bound chosen by the owner of the store. The class is created with a no-argument constructor (StatsHelper does `new MemoryLogCache()`), so the bound belongs in a second constructor. The existing one delegates with zero, and zero or less means no limit. That keeps the current caller compiling and keeps its behaviour exactly as now. The field is final because the cap describes the store and does not change during its life.

Where to enforce it: new data enters `uploadLogs` only in `transStore2Upload`, right after `uploadLogs.put(fileName, val)`. That is the natural point to trim. I considered trimming in `recover2Upload` as well. But that method would then report `true` for an entry it had just thrown away, which would mislead the upload code. I also considered counting `uploadingLogs` against the cap, but entries in flight may still succeed and should not be lost. So the cap applies only to waiting entries. A recovered entry may push the map briefly over the cap, and the next snapshot trims it back. I will document that only waiting entries count.

Finding the oldest entry is the awkward part, because `Hashtable` keeps no order. The keys do carry the time, though, since `transStore2Upload` builds them as millis, colon, length. Recovered keys are those same keys coming back. So a small helper reads the part before the first colon as a long. If a key somehow has no colon or no number, the helper returns `Long.MAX_VALUE`, so such a key is treated as newest and never throws. Two snapshots in the same millisecond tie, and either may go, which is acceptable for a log buffer.

The trim loop repeats while `uploadLogs.size()` exceeds the cap. Each pass enumerates the keys, picks the smallest time and removes that key. Because the first key always becomes the candidate, `oldest` is never null while the map is non-empty, so the loop ends. I keep a null check anyway in case another thread empties the map. `transStore2Upload` is not itself synchronized and is also called directly from StatsHelper, so `trans2Uploading` might take an entry between the scan and the remove. In that case `remove` returns null, the size is checked again, and nothing breaks. Hashtable's `keys()` enumeration does not throw on concurrent change, which fits this loose locking.

An example with a cap of 2: `uploadLogs` holds "1000:10300" and "2000:10250", and a snapshot of 10245 chars is taken at time 3000. Under the present lines the map ends with three entries. Under the new lines "3000:10245" is stored, the size 3 exceeds 2, the entry with time 1000 is dropped, and "2000:10250" and "3000:10245" remain. With the no-argument constructor the same sequence keeps all three, as today. An empty buffer still returns false before any trimming happens.

The class comment describes the flow. It gains a sentence saying that an optional cap drops the oldest waiting entries. The existing comments on the key format and the empty buffer stay true.

A test should pin down four things. First, the default store keeps every snapshot. Second, with a cap of N, after N+1 snapshots `getUploadLogNames` returns N names and the one with the smallest time prefix is gone. Third, an entry moved by `trans2Uploading` survives any number of later snapshots. Fourth, a zero or negative cap behaves like no cap. Distinct millisecond prefixes are needed, so the test should wait between snapshots or check only the count where times may tie.

@@ -2,7 +2,8 @@
  * In-memory log store that follows the same flow as the disk store, and nothing in it outlives the
  * process. Lines build up in a StringBuffer; past 10,240 chars that text becomes one upload entry
  * and an upload is started. Entries move from the upload map to the uploading map while being
- * sent, and back on recover2Upload.
+ * sent, and back on recover2Upload. An optional cap bounds how many entries may wait in the upload
+ * map; past it the oldest waiting entries are dropped, while entries being sent are kept.
  */
 package com.talriria.esaylog;
 
@@ -17,6 +18,19 @@
     private StringBuffer storeLog = new StringBuffer();
     private Hashtable<String, String> uploadLogs = new Hashtable<>();
     private Hashtable<String, String> uploadingLogs = new Hashtable<>();
+    private final int maxUploadLogs;
+
+    public MemoryLogCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxUploadLogs how many entries may wait for upload before the oldest ones are
+     *                      dropped; zero or less means no limit.
+     */
+    public MemoryLogCache(int maxUploadLogs) {
+        this.maxUploadLogs = maxUploadLogs;
+    }
 
     /**
      * The newline separator goes only between lines, as in the disk store.
@@ -80,6 +94,44 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting entries until no more than maxUploadLogs remain.
+     */
+    private void trimUploadLogs() {
+        if (maxUploadLogs <= 0) {
+            return;
+        }
+        while (uploadLogs.size() > maxUploadLogs) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            Enumeration<String> keySet = uploadLogs.keys();
+            while (keySet.hasMoreElements()) {
+                String key = keySet.nextElement();
+                long time = keyTime(key);
+                if (oldest == null || time < oldestTime) {
+                    oldest = key;
+                    oldestTime = time;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            uploadLogs.remove(oldest);
+        }
+    }
+
+    /**
+     * Reads the millisecond prefix of a key made by transStore2Upload.
+     */
+    private static long keyTime(String key) {
+        int colon = key.indexOf(':');
+        try {
+            return Long.parseLong(colon < 0 ? key : key.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public boolean transStore2Upload() {
         // An empty buffer creates no entry and returns false.
@@ -93,6 +145,7 @@
         // snapshot gets a key ending in ":10250".
         String fileName = System.currentTimeMillis() + ":" + val.length();
         uploadLogs.put(fileName, val);
+        trimUploadLogs();
         return true;
     }
 }
